The Me tab test runs the settings screen, the account screen, the distribution entry and both kinds of server menu in one long chain. If an early step breaks, the later ones never run, and the failure does not say which entry is at fault. It also assumes that going back lands on the tab without checking it. An H5 menu URL with an empty oauth token still passes. The messages flow never checks what the detail screen shows, or that clearing empties the list on screen. Each entry should fail on its own, and these outcomes should be pinned down.

The first test in the class, meTabShowsTheAccountAndOpensItsEntriesAndTheServersMenus, does five jobs in a row from one loginToMe. It checks the account name "小明" and the points value "300". It taps go_set and expects SetActivity, goes back and taps topContentLayout and expects EditAccountActivity. It then goes back again, scrolls to distribute_sale and expects a toast. After that it opens the route_type 1 menu "学习记录" and expects StudyRecordActivity, and last it opens the route_type 2 menu "成长报告" and checks the URL the BaseWebActivity was given. Each step starts where the previous one left off, so a broken settings screen stops the test before distribution or either menu is ever tried. The failure then reports only the first broken entry.

Its comments rest on an assumption that nothing asserts: "back() returns to the Me tab". After host.back() the test goes straight to tapping the next entry. If back left the app on some other screen, the next tap could still find a view of the same name or fail far from the cause. The distribution case is weaker still. It checks the toast text and nothing else, so an entry that both toasts and opens a screen would pass.

I want the chain split into focused tests, each starting from its own loginToMe: one for the account name and points, one for settings and account editing, one for distribution, one for the route_type 1 menu and one for the route_type 2 menu. Every check the long test makes stays, word for word, in one of the new tests. This matters because each test then names the entry it covers, and the @After hook already drops the user, so every test starts from a clean sign-in.

Splitting is safe here because none of these entries changes server state. Opening settings, the account screen, a native menu or an H5 menu only reads, and the distribution entry is refused with a toast. The fake Backend probably keeps state across tests in the same sandbox, so tests that write to it would depend on their order. These tests do not write. For the same reason I leave the messages test as one flow. Reading message 2 and then clearing all are steps whose counts, 2 then 1 then no badge, only make sense in sequence. Splitting them would make each part depend on which test ran first.

To check that back lands on the tab, I note the tab's activity name through the existing name helper right after loginToMe. I then compare against it after each back. The file never names the class that hosts the Me tab, and I would rather not hard-code a guess. Recording the name keeps the check true to whatever activity loginToMe ends on. I considered using host.find("user_name") as the sign of being on the tab instead. But find searches by id and text, and it says nothing about which activity is in front. name reads the current activity, which is exactly the question. In the settings test I still read user_name once more after coming back from the account screen, to show the tab still shows "小明" after the round trip.

For distribution, the same recorded name gives the missing half. After the tap and waitFor(1), the toast must read "该网校暂未开通分销功能" as before, and name(host) must still equal the tab's name. Today a tap that opened some screen and also raised that toast would pass. With the added check it fails, because name(host) no longer matches the recorded tab.

For the route_type 1 menu, the test keeps its reach, tap, waitFor(1) and the StudyRecordActivity check. Then it goes back and compares with the recorded name. That back has no waitFor, the same as the present line. The native screen is opened by class name, so returning from it should need no network round trip.

The route_type 2 check is where a real gap sits. The assertion accepts any URL that starts with the fixed prefix ending in "oauth_token=" and ends with "&agencytoken=at3068a1b2c3d4e5". Take a URL where the token is missing, so the prefix is followed directly by "&agencytoken=at3068a1b2c3d4e5". It starts with the prefix and ends with the suffix, so today it passes, even though the H5 page would get no user token at all. The comment explains why the token's value is not compared, since it changes with each session. That is no reason to accept an empty one. After the existing assertTrue, I cut out the text between "oauth_token=" and "&agencytoken=" and require it to be non-empty and free of "&". The "&" check catches a second parameter slipping into the token's place. Because the assertTrue runs first, both markers are known to be present, so the indexOf calls cannot return -1 there. For a normal URL with some token after "oauth_token=", the new checks pass and take that token as it is. For the empty case they fail with a message that shows the whole URL.

The messages test gets sharper without being split. On MessageDetailActivity I check that the text "系统将于周日凌晨维护。" is on screen. The test tapped that text in the list to get there, so the detail view is the natural place to see it again. The detail screen probably shows the message body. If it shows only a title, this check is the one to revisit. After back().waitFor(1), I assert the app is on MessageActivity before tapping "Lessons". Today a back that went all the way to the tab would make the "Lessons" tap fail for a reason unrelated to the tab switch.

After confirming the clear with ok and waiting, the test now also requires the system message to be gone from the message screen, before it goes back to count the badge. Today clearAllMessage can be sent while the screen keeps showing stale rows, and only the badge on the tab is checked. The screen probably reloads or empties its list once the request succeeds. That is what a user sees, so it is what the test should hold it to.

Two comments need care so they stay true. The one that says back returns to the tab so each entry opens from the same screen now only covers the settings test, where two entries share a run, so I reword it for that case. The class header gains a sentence saying that the entry tests record the tab's activity name and check that back returns to it. The route_type comment moves with the menu tests unchanged, and the exam data and about-the-school tests stay as they are.

What these tests pin down afterwards: each Me-tab entry has a test of its own, every back in the entry tests and the back from the message detail is checked to land where it should, the distribution refusal opens no screen, and the H5 token is present as a single parameter. The message detail and the cleared list are checked on screen as well as through the requests the fake Backend records.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app through the Me tab under Robolectric and checks the screens reached,
  * the toasts, what the WebViews load and the requests the fake Backend recorded. Each test starts
- * from loginToMe, which signs in and opens the tab. The @After hook drops the signed-in user, so
+ * from loginToMe, which signs in and opens the tab; the tests of the tab's entries note the tab's
+ * activity name first and check that back() returns to it. The @After hook drops the signed-in user, so
  * the next test starts signed out.
  */
 package com.brarovia.newyunketang.me;
@@ -40,26 +41,56 @@
     private static String name(AppHost host) { return host.current().getClass().getSimpleName(); }
 
     @Test
-    public void meTabShowsTheAccountAndOpensItsEntriesAndTheServersMenus() {
+    public void meTabShowsTheAccountNameAndPoints() {
         AppHost host = loginToMe();
         assertEquals("小明", ((android.widget.TextView) host.find("user_name")).getText().toString());
         // host.find matches text as well as id names, so this passes only when the value 300
         // appears on screen.
         assertNotNull("points from api/user/show", host.find("300"));
+    }
+
+    @Test
+    public void settingsAndAccountEntriesOpenTheirScreensAndLeadBackToTheTab() {
+        AppHost host = loginToMe();
+        String me = name(host);
         host.tap("go_set");
         assertEquals("SetActivity", name(host));
-        // back() returns to the Me tab, so each entry is opened from that same screen.
-        host.back().tap("topContentLayout");
+        // back() returns to the Me tab, so the account entry is opened from that same screen.
+        host.back();
+        assertEquals(me, name(host));
+        host.tap("topContentLayout");
         assertEquals("EditAccountActivity", name(host));
         host.back();
+        assertEquals(me, name(host));
+        assertEquals("小明", ((android.widget.TextView) host.find("user_name")).getText().toString());
+    }
+
+    @Test
+    public void distributionIsRefusedWithAToastAndStaysOnTheTab() {
+        AppHost host = loginToMe();
+        String me = name(host);
         // The entry can lie below the visible area, so reach scrolls it into view before the tap.
         reach(host, "distribute_sale").tap("distribute_sale").waitFor(1);
         assertEquals("该网校暂未开通分销功能", AppHost.toast());
+        // The refusal is only a toast; no screen opens for the entry.
+        assertEquals(me, name(host));
+    }
+
+    @Test
+    public void aNativeMenuFromTheServerOpensTheActivityItNames() {
+        AppHost host = loginToMe();
+        String me = name(host);
         // The server's menus: route_type 1 names an activity by class, route_type 2 an H5 page given the tokens.
         reach(host, "学习记录");
         host.tap("学习记录").waitFor(1);
         assertEquals("StudyRecordActivity", name(host));
         host.back();
+        assertEquals(me, name(host));
+    }
+
+    @Test
+    public void anH5MenuFromTheServerOpensTheWebScreenWithTheTokens() {
+        AppHost host = loginToMe();
         reach(host, "成长报告");
         host.tap("成长报告");
         assertEquals("BaseWebActivity", name(host));
@@ -68,6 +99,10 @@
         // The oauth token changes with each session, so only the fixed prefix and the agency-token
         // suffix are checked.
         assertTrue(url, url.startsWith("https://h5.school.example/report?oauth_token=") && url.endsWith("&agencytoken=at3068a1b2c3d4e5"));
+        // Its value is not fixed, but the token must be there, as a single parameter.
+        String token = url.substring(url.indexOf("oauth_token=") + "oauth_token=".length(), url.indexOf("&agencytoken="));
+        assertFalse("oauth token is empty in " + url, token.isEmpty());
+        assertFalse("oauth token runs into another parameter: " + token, token.contains("&"));
     }
 
     @Test
@@ -105,9 +140,12 @@
         assertEquals("MessageActivity", name(host));
         host.tap("系统将于周日凌晨维护。").waitFor(2);
         assertEquals("MessageDetailActivity", name(host));
+        assertNotNull("the message's text on its detail screen", host.find("系统将于周日凌晨维护。"));
         // Opening the message sends readMessage with its id, here 2.
         assertEquals("2", Backend.lastRequest("readMessage").get("messageIds"));
         host.back().waitFor(1);
+        // Back from the detail lands on the message list, where the tabs are.
+        assertEquals("MessageActivity", name(host));
         host.tap("Lessons").waitFor(1);
         assertNotNull("lesson messages", host.find("您购买的《日语基础语法精讲》已更新新章节。"));
         // Going back returns to the Me tab, and its count reloads: 2 unread minus the one read
@@ -117,6 +155,8 @@
         // clear opens a confirmation; ok accepts it, and only then is clearAllMessage sent.
         host.tap("go_message").waitFor(1).tap("clear").tap("ok").waitFor(2);
         assertNotNull(Backend.lastRequest("clearAllMessage"));
+        // The list on screen is emptied as well, not only the messages on the server.
+        assertNull("cleared messages are gone from the list", host.find("系统将于周日凌晨维护。"));
         reach(host.back().waitFor(2), "go_message");
         // With nothing unread the badge is not found at all; it does not show 0.
         assertNull("no unread messages left", host.find("message_count"));
